The wait before a verification code can be requested again belongs to the send button, not to the phone number the code went to. A user who mistypes the number and corrects it still has to sit out the whole countdown, while a user who rotates the device or reopens the screen loses the countdown and sees an ordinary send button. Make the wait follow the number in the field: a different number can be requested at once, and returning to an earlier number, even on a reopened screen, shows its remaining seconds, or the "get code again" label once its wait is over.

The countdown today lives entirely in one call of `startCountdown`. A local variable `remainingSeconds` starts at 60, and an `interval` lowers it by one on each tick. Nothing in that function knows which phone number the code was requested for, and nothing outside it knows how much time is left. The send button is therefore the only record that a wait is in progress.

Two opposite problems follow from that. When a user requests a code for a wrong number and then corrects it, the button stays disabled, because nothing connects the text in `phoneEditText` to the countdown. When the view is rebuilt, the new button comes straight from the layout, and the old `remainingSeconds` is gone with the closure that held it. The first user waits for no reason, and the second is offered a request that the server probably refuses.

Both problems have one cause, so I want one fix: the wait becomes a property of the phone number. I keep a map from number to the time its wait ends, and the button only displays what that map says about the number currently typed. `refreshSendButton` is the single place that makes this decision, and both a text change and a server response go through it.

The obvious alternative is to write the remaining seconds into the fragment's saved state. That would cover a rotation only if the same fragment is restored, and it would not cover a user who presses back and opens the screen again. `BindingPhoneActivity` creates the fragment with `BindPhoneFragment()`, and whether it does so again after a recreation still has to be checked. Holding the map in the companion object makes the answer irrelevant, since the map lives as long as the process. The constructor call also stays as it is.

The price of the companion object is state that outlives the screen. It is a small map with one entry per number that received a response, and I leave finished entries in it on purpose. They let the screen distinguish a number that has already had a request from one that has not. The first gets the `get_code_again` label through `enableSendButton`, and the second gets the label and colours that came with the layout. The map is lost when the process dies, which I accept for a wait of about a minute.

For the time source I use `SystemClock.elapsedRealtime()`. It does not change when the user sets the clock, and it keeps counting while the device sleeps. The present code counts ticks, so any delay in delivering ticks also delays the end of the wait. With a stored end time, each tick recomputes the remainder, and a late tick simply shows the correct lower number.

I want a fresh countdown to look exactly as it does now. The present code lowers 60 to 59 before it displays anything, so the user sees 59 immediately and 0 on the tick at 59 seconds, which also ends the countdown. I therefore set the wait to 59000 milliseconds and round the remainder up to whole seconds. Immediately after the response the result is 59, and 59 seconds later it is 0. Rounding down from 60000 would usually give the same display, but it could show 60 if the first tick ran within the same millisecond.

Consider a rotation 20.4 seconds after the response. Under the present lines the rebuilt view has a fresh button with the layout's label, and no countdown is running on it. Under the new lines, once the number is back in the field, the remainder is 38600 milliseconds. Adding 999 and dividing by 1000 gives 39, so the button is disabled and shows 39. If the field comes back empty, the countdown appears as soon as the user has typed the same number again.

Now consider a mistyped number A whose response arrives at second 0, with the field corrected to B at second 5. Today the button stays disabled until second 59, which is 54 more seconds of waiting for a number that never had a request. With the new code the first changed character already stops the ticker and restores the layout's label, so B can be requested immediately. If the user types A again at second 10, the button shows 49, because A's end time has not moved.

The request itself needs care, because the field can change while the request is running. The present code reads `phoneEditText` twice to build the call and does not keep the value. I read the number once, pass it to `requestVerificationCode` and to the digest, and capture it for `onNext`. If a response for A arrives while B is in the field, A's wait is recorded and the button keeps showing B's state. Any response still starts the wait whatever its result code, and an error still starts none, as today.

A response can also arrive after `onDestroyView`. At present it calls `startCountdown`, which creates a new interval after the dispose in `onDestroyView` has already run, so that interval ticks on until its own end. I set `sendCodeButton` to null in `onDestroyView` and let `refreshSendButton` return when it is null. The wait is still recorded for the next time the screen opens, but no ticker starts without a view.

The text listener has to be registered after `sendCodeButton` is found, because its callback updates that button. I also read the layout's label and text colours at that point, before anything has changed them. When Android restores the field's text, the restore sets the text and so triggers the listener, which means a rotation needs no separate restore code. All reads and writes of the map happen on the main thread, because the response and the ticks both pass through `ioToMainThread`, so a plain `HashMap` is enough.

`countdownDisposable` keeps its role of holding the one running ticker, and the code that closes the screen can go on disposing it. Its meaning narrows, however: disposing it stops the display and no longer ends the wait. I update the field's comment and the description at the top of the file accordingly, since both would otherwise suggest that the countdown and the wait are the same thing.

Tests should fix the display first: 59 right after a response, and `get_code_again` with an enabled button after 59 seconds. They should then cover changing to another number during a wait, returning to the first number, and recreating the fragment in the middle of a wait. Two more cases matter: a response for a number that is no longer in the field, and a response that arrives after the view is destroyed. The first must leave the button alone, and the second must record the wait without starting an interval.

@@ -1,14 +1,21 @@
 /*
  * Runs the bind-phone screen: it checks the phone number and verification code typed in, asks the
  * server for a code, and submits the binding. The page_come_from argument picks the layout and the
- * header text. A code request that gets a response disables the send button and starts a 60 second
- * countdown on it. The bind response either closes the host activity, shows a toast, or opens a
- * confirm dialog whose confirm button sends a replace request. countdownDisposable is shared by
- * every path that closes the screen, and each of them disposes it.
+ * header text. A code request that gets a response starts a cooldown for the number it was sent
+ * for. The send button always shows the state of the number in the field: a countdown while that
+ * number is cooling down, and an enabled button otherwise. Cooldowns outlive the screen, so they
+ * are still there after a rotation or when the screen is opened again. The bind response either
+ * closes the host activity, shows a toast, or opens a confirm dialog whose confirm button sends a
+ * replace request. countdownDisposable is shared by every path that closes the screen, and each of
+ * them disposes it; that stops the display only, not the cooldown.
  */
 package com.eldevik.treadmill.ui.login
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,14 +51,40 @@
  * 绑定手机号的Fragment
  */
 class BindPhoneFragment : Fragment() {
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * How long a number has to wait after a response. The countdown shows 59 at once and ends
+         * when it reaches 0, which is 59 seconds later.
+         */
+        private const val COOLDOWN_MILLIS = 59 * MILLIS_PER_SECOND
+
+        /**
+         * Shared by all instances of the screen and kept as long as the process lives, so a new
+         * fragment finds the cooldowns an earlier one started. Used on the main thread only.
+         */
+        private val codeCooldowns = CodeCooldowns()
+    }
+
     private var phoneEditText: EditText? = null
     private var verifyCodeEditText: EditText? = null
     /**
-     * Holds the running countdown. It is replaced on each new countdown and disposed on back, on
-     * every bind or replace outcome that closes the activity, and in onDestroyView.
+     * Holds the ticker that redraws the countdown. It is disposed whenever the send button is
+     * refreshed, on back, on every bind or replace outcome that closes the activity, and in
+     * onDestroyView. Disposing it does not end the cooldown of the number.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Null while there is no view, which keeps a late response from starting a ticker.
+     */
     private var sendCodeButton: Button? = null
+    /**
+     * Label and colors the send button has in the layout. They are put back when the field holds a
+     * number that no code was requested for.
+     */
+    private var initialSendLabel: CharSequence? = null
+    private var initialSendColors: ColorStateList? = null
     private var rootView: View? = null
     /**
      * The entry key selects the layout here and the header changes in initViews; a null or unknown
@@ -113,6 +146,22 @@
         verifyCodeEditText = rootView.findViewById<View>(R.id.edt_input_verification_code) as EditText
         val confirmButton = rootView.findViewById<View>(R.id.btn_bind) as TextView
         sendCodeButton = rootView.findViewById<View>(R.id.btn_send) as Button
+        // Read before anything changes the button.
+        initialSendLabel = sendCodeButton?.text
+        initialSendColors = sendCodeButton?.textColors
+        // Registered after the button lookup, because the callback updates the button. It also runs
+        // when the saved text is restored, which brings the countdown back after a rotation.
+        phoneEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
         (rootView.findViewById<View>(R.id.iv_back) as ImageView).setOnClickListener {
             // Closes the host activity and also stops the countdown, so no tick runs against a
             // finishing screen.
@@ -167,33 +216,62 @@
         return false
     }
 
+    /**
+     * Returns the text of the phone field, or an empty string when there is no field.
+     */
+    private fun typedPhoneNumber(): String {
+        return phoneEditText?.text?.toString() ?: ""
+    }
+
     private fun sendVerificationRequest() {
+        // Read once and kept for the response, because the field can be edited while the request
+        // is running and the cooldown belongs to the number the code was requested for.
+        val phoneNumber = typedPhoneNumber()
         // The number is sent as is and also as a digest of itself. Any onNext, whatever its result
-        // code, disables the button and starts the countdown. On an error the button stays
-        // enabled.
+        // code, starts the cooldown of the number. On an error no cooldown starts and the button
+        // stays as it is.
         RetrofitClient.getInstance().apiService
-            .requestVerificationCode(phoneEditText!!.text.toString(), "phone", KeyedDigestUtils.digest(phoneEditText!!.text.toString()))
+            .requestVerificationCode(phoneNumber, "phone", KeyedDigestUtils.digest(phoneNumber))
             .compose(RxSchedulerHelper.ioToMainThread())
             .subscribeBy(
                 onNext = { _: BaseResult<Any?> ->
-                    disableSendButton()
-                    startCountdown()
+                    codeCooldowns.start(phoneNumber)
+                    refreshSendButton()
                 },
                 onError = { AppToast.showShortToast(AppHolder.getContext().getString(R.string.network_error_please_try_again)) }
             )
     }
 
-    private fun startCountdown() {
+    /**
+     * Makes the send button show the state of the number that is in the field now. Called on every
+     * change of the field and on every response to a code request.
+     */
+    private fun refreshSendButton() {
+        // The running ticker may belong to the number that was in the field before.
+        countdownDisposable?.dispose()
+        // A response can arrive after onDestroyView. Its cooldown is recorded by then, and there is
+        // no button left to update.
+        if (sendCodeButton == null) return
+        val phoneNumber = typedPhoneNumber()
+        when {
+            codeCooldowns.isRunning(phoneNumber) -> {
+                disableSendButton()
+                startCountdown(phoneNumber)
+            }
+            codeCooldowns.hasStarted(phoneNumber) -> enableSendButton()
+            else -> resetSendButton()
+        }
+    }
+
+    private fun startCountdown(phoneNumber: String) {
         // 开始倒计时
-        countdownDisposable?.dispose()
-        var remainingSeconds = 60
-        // The first tick fires at once, so remainingSeconds drops from 60 to 59 before anything is
-        // shown. Ticks at 0 s to 59 s display 59 down to 0, and the tick that reaches 0 ends the
-        // countdown.
+        // The first tick fires at once. Every tick asks for the time that is really left, so a
+        // resumed countdown goes on at the right second and a late tick does not prolong it. The
+        // tick that finds 0 ends the countdown.
         countdownDisposable = io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
             .compose(RxSchedulerHelper.ioToMainThread())  // 进行线程切换
             .subscribe({ _: Long? ->
-                remainingSeconds--
+                val remainingSeconds = codeCooldowns.remainingSeconds(phoneNumber)
                 // 检查用户 Fragment 是否仍然被加入到其宿主 Activity 中
                 if (isAdded && this.sendCodeButton != null) {
                     sendCodeButton!!.text = String.format(
@@ -206,6 +284,15 @@
                     enableSendButton()
                 }
             })
+    }
+
+    private fun resetSendButton() {
+        // Puts the button back to the way the layout defines it, for a number without any request.
+        sendCodeButton?.let { button ->
+            button.isEnabled = true
+            button.text = initialSendLabel
+            initialSendColors?.let { colors -> button.setTextColor(colors) }
+        }
     }
 
     private fun enableSendButton() {
@@ -317,6 +404,46 @@
         super.onDestroyView()
         // Stops the interval with the view, so ticks do not keep touching a button that is gone.
         countdownDisposable?.dispose() // 清理资源
+        // Tells refreshSendButton that a response arriving from now on has no button to update.
+        sendCodeButton = null
+    }
+
+    /**
+     * Remembers for each phone number when its wait for another code ends. Times are taken from
+     * elapsedRealtime, which ignores changes of the wall clock and goes on while the device sleeps.
+     * Entries stay after their end, so that hasStarted can tell a number that already had a
+     * request from a new one.
+     */
+    private class CodeCooldowns {
+        private val endTimes = HashMap<String, Long>()
+
+        /**
+         * Starts the full wait for the number, replacing any earlier one.
+         */
+        fun start(phoneNumber: String) {
+            endTimes[phoneNumber] = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        }
+
+        /**
+         * Returns true when the number had a cooldown at any time, running or finished.
+         */
+        fun hasStarted(phoneNumber: String): Boolean {
+            return endTimes.containsKey(phoneNumber)
+        }
+
+        fun isRunning(phoneNumber: String): Boolean {
+            return remainingSeconds(phoneNumber) > 0
+        }
+
+        /**
+         * Returns the seconds left, rounded up, or 0 when the wait is over or never started.
+         */
+        fun remainingSeconds(phoneNumber: String): Int {
+            val endTime = endTimes[phoneNumber] ?: return 0
+            val remainingMillis = endTime - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) return 0
+            return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
     }
 
 }
